The routine that saves the city order carries needless repetition. Both sides of the index comparison make the identical move call, the two skip checks are spread apart, and the log tag literal is typed twice. It should read plainly while behaving exactly as it does today.

In saveListOrder, each list entry is checked twice before anything happens. First a null entry is skipped. Then the stored city is looked up by id, and the entry is skipped if nothing is stored. After that, when the stored number is neither 0 nor the current position, the code compares oldIndex with newIndex. Both branches of that comparison call database.moveCity(oldIndex, newIndex) with the same arguments, so the branch decides nothing. The local newIndex only mirrors i. On top of that, the tag "UpdateDatabaseJobService" is written out in both log calls.

I want to collapse the branch into a single database.moveCity(oldIndex, i) call and drop the newIndex alias. I also want to fold the null entry into the lookup, so that a null entry yields a null oldCity and hits the existing skip. That way one continue covers both cases, which is what the existing comment about null or unstored cities already describes. A private TAG constant replaces the repeated literal. It keeps the same text, so log output stays identical. I am not turning the comparison into a choice between two different moves. The direction is probably handled inside moveCity, and guessing at that would change behaviour instead of simplifying it.

Nothing a caller can see changes. The intent extras, the job id, the guard on 0 and on equal positions, the order of the moves and the log messages all stay the same. A null entry still makes no database call, because the lookup is only made when newCity is non-null. A test should check that moveCity is called with the same argument pairs as before. It should also check that null entries and unknown ids are skipped without a lookup or move respectively.

Here are some examples. A city at i=1 with stored number 3 goes through the first branch today and calls moveCity(3, 1). Under the new lines it calls moveCity(3, 1) directly. A city at i=3 with stored number 1 goes through the else branch today, giving moveCity(1, 3), and the new lines give moveCity(1, 3) as well. A city with stored number 0, or one already at its stored position, is left alone in both versions.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class UpdateDatabaseJobService extends JobIntentService{
+    private static final String TAG = "UpdateDatabaseJobService";
+
     public static void enqueue(Context context, Intent intent) {
         // Job id 3 must stay the same for all work queued to this class.
         enqueueWork(context, UpdateDatabaseJobService.class, 3, intent);
@@ -37,14 +39,11 @@
     }
 
     private void saveListOrder(WeatherDbManager database, List<NewCityWeatherInfo> list) {
-        LogHelper.log("UpdateDatabaseJobService", "Save list order...");
+        LogHelper.log(TAG, "Save list order...");
         for (int i=0; i<list.size(); i++) {
             NewCityWeatherInfo newCity = list.get(i);
-            if (newCity == null) {
-                continue;
-            }
             // Cities that are null or no longer stored are skipped.
-            NewCityWeatherInfo oldCity = database.getCityWeatherFromDb(newCity.getCityId());
+            NewCityWeatherInfo oldCity = newCity == null ? null : database.getCityWeatherFromDb(newCity.getCityId());
             if (oldCity == null) {
                 continue;
             }
@@ -52,14 +51,9 @@
             // A city moves only when its stored number differs from its list position and is not
             // 0. For example, if the city at i=1 has stored number 3, the call is moveCity(3, 1).
             if (oldIndex != 0 && oldIndex != i) {
-                int newIndex = i;
-                if (oldIndex > newIndex) {
-                    database.moveCity(oldIndex, newIndex);
-                }else {
-                    database.moveCity(oldIndex, newIndex);
-                }
+                database.moveCity(oldIndex, i);
             }
         }
-        LogHelper.log("UpdateDatabaseJobService", "Save list order...Done");
+        LogHelper.log(TAG, "Save list order...Done");
     }
 }
